The shared touch helper builds every event as if it were a fresh gesture: each event gets its own time as its down time, even when it is the move or the up of a gesture that started earlier. Views that measure how long a finger has been down, or that compare an event with its down, get times that cannot occur on a device. Tests that want a drag or a long press also have to send every step by hand and move the clock themselves. The helpers should give such gestures consistent timing, and they should offer a one-call drag and a press that lasts a given time.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. For a lone event that is fine. For a gesture it is not. Suppose a test sends `ACTION_DOWN` at uptime 100, lets the paused looper advance 50 ms, then sends `ACTION_MOVE` and `ACTION_UP`. The move and the up each report a down time of 150, not 100. A view that computes `getEventTime() - getDownTime()` always gets 0. On a device that number grows for as long as the finger stays down, so any timing-sensitive logic sees a gesture that never lasts. Tap-versus-hold decisions, fling velocities and anything that reads the down time go wrong.

The fix belongs in `touch`, because every caller goes through it. I'll keep one static field holding the down time of the gesture in progress, with -1 meaning no finger is down. When the masked action is `ACTION_DOWN`, the field takes `now`. Every later event passes the field as the down time and `now` as the event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. I mask with `ACTION_MASK` because callers combine `ACTION_POINTER_DOWN` with a pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. That event belongs to the gesture already under way and must not restart it. Its masked value is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`.

Some tests send a move or an up with no down before it, for instance a single `ACTION_MOVE` on a custom view. In that case the field is still -1, and I start a gesture at `now`. Those tests then get exactly what they get today: down time equal to event time. The field is static, so a test that ends mid-gesture could leave a stale value behind. The clock may also be reset between tests. So I treat a stored down time greater than `now` the same as no gesture and start afresh. The result is never later than the event itself.

I considered passing the down time in from each caller instead. That would change the signature every test already uses, and it would push bookkeeping onto every call site that the helper can do itself. A single field is enough because tests drive one gesture at a time on the main thread.

The second gap is that a drag has to be spelled out as a down, some moves and an up. Nothing moves the clock between those events, so even with a correct down time the gesture lasts 0 ms. I'll add a `drag` that sends a down at the start point, then `steps` moves along the straight line, then an up at the end point. Before each event after the down, it moves the clock on by one frame of 16 ms. Moving the clock uses `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, the same shadow looper `idleUntil` already idles. Running the tasks that fall due in that time is realistic, since a real finger also gives the looper time between events. That call needs a `TimeUnit` import. I'll also add `press`, which puts one finger down, lets the given number of milliseconds pass and lifts it. With it a test can tell a quick tap from a long press without handling the clock itself.

Take `drag(view, 0, 0, 100, 0, 4)` starting at uptime t. It gives a down at (0, 0) at t, moves at x = 25, 50, 75 and 100 at t+16, t+32, t+48 and t+64, and an up at (100, 0) at t+80. All six events carry down time t. Under the present code, the same six events sent by hand carry down time t on every event, because nothing moves the clock. The gesture looks instantaneous. `press(view, 10, 10, 600)` gives a down at t and an up at t+600, both with down time t. Today, the same press with a manual clock advance would give the up a down time of t+600.

A non-positive `steps` would give no moves. So `drag` asserts that `steps` is positive, using the `assertTrue` style the file already uses for its timeout. The last move lands exactly on the end point because the fraction reaches `i / steps` = 1. The up therefore does not jump.

Nothing a caller passes today changes meaning. `touch` keeps its signature, and the pointer ids and coordinates are built as before. The only visible difference is the down time of events that follow a down, which is the point of the change. The class comment mentions "a touch" and gains gestures. The comment on `touch` gains a sentence on the shared down time.

A test of the helper should check three things. A move after a down reports the down's time after the clock advances. A stray move with no down reports equal down and event times. And `drag` delivers the down, moves and up with the interpolated coordinates and growing event times.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -20,9 +21,15 @@
 
 /**
  * What the tests share: waiting on the paused main looper, a picture on disk, a picker answer, a
- * touch.
+ * touch, and whole gestures whose events share their down time while the clock moves on.
  */
 public final class TestSupport {
+    /** How far the clock moves on between the events of a drag. */
+    private static final long FRAME_MS = 16;
+
+    /** Time of the down that opened the gesture under way, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     private TestSupport() {
     }
 
@@ -58,7 +65,10 @@
         return request;
     }
 
-    /** Sends the view one touch event; xy holds x and y of each finger in turn. */
+    /**
+     * Sends the view one touch event; xy holds x and y of each finger in turn. Events after a down
+     * carry that down's time until an up or cancel ends the gesture.
+     */
     public static void touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
@@ -70,8 +80,44 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY): a down, steps moves along
+     * the straight line and an up, with the clock moved on by FRAME_MS before each event after the
+     * down, so the view sees one gesture that lasts (steps + 1) * FRAME_MS.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            pause(FRAME_MS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        pause(FRAME_MS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts one finger down on the view at (x, y), lets millis pass, and lifts it there. */
+    public static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due on the way. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
